The selection toggle on the image page is harder to follow than its job warrants. Its on/off state is kept twice and compared on each tap, and a tap at the image limit switches the toggle on and then back off. Please simplify this so there is one state, a tap always acts on it, and a refused selection never shows as on, even briefly. A toggle always belongs to a page, so it need not cater for having none. Selecting, deselecting, the limit dialog and the menu refresh should otherwise work as they do now.

The toggle keeps its state in two places. The field mMyToggleChecked is documented as the source of truth, yet toggleCheckStatus decides what a tap means by reading mToggleImage.isSelected() and asking for the opposite. setMyChecked then compares that request with mMyToggleChecked and returns early when they match. Since forceSetChecked writes both values together, they normally agree, the request always differs from the field, and the early return never fires. It is a guard against a situation the same class is meant to rule out.

If the two ever did drift apart, the guard would do harm. Android's view groups pass a selected flag down to their children, so something outside this class could in principle change the flag on the image. With the field false and the image flag true, a tap asks for false, setMyChecked finds the field is already false, and nothing happens. The tap is lost, and so is every later one until something calls forceSetChecked. I have no sign that this happens in practice, but it shows that reading state back from a view is the wrong direction.

The second awkwardness is the limit. A tap on an unselected file first turns the toggle on, then tells the fragment through execCallback. When canAdd() is false, selectImageOnMultiFileMode reaches back through mMyToggleButton, checks it for null, and calls forceSetChecked(false) to undo what has just been done. The comment there has to explain why this does not re-enter the method. All of that exists only because the toggle commits to a state before the fragment has had its say.

So I want the question asked first and the state set once. selectImageOnMultiFileMode returns the state the toggle should take: false after a removal, true after an addition, and false when the limit refuses the file. toggleCheckStatus passes it !mMyToggleChecked and hands the answer straight to forceSetChecked. The fragment no longer needs to touch the toggle at all, and both the null check on mMyToggleButton and the remark about re-entry lose their reason to exist. The method is private, so changing its return type concerns nobody outside this class.

Take a file that is not selected while the selector is full. Today the image flag is false, so setMyChecked(true) runs, the field becomes true, the text switches to the on string, the callback runs with true, canAdd() answers false, and forceSetChecked(false) puts everything back before the dialog goes up. With the new lines selectImageOnMultiFileMode(true) finds canAdd() false, shows the dialog and returns false, and forceSetChecked(false) sets the toggle to what it already was. The on state never appears.

Take the same file with room left. Today the field becomes true first and selector.add(mFileName) follows. Under the new lines the add comes first, the options menu is invalidated, true is returned, and the toggle turns on. A second tap passes false, the file is removed, and the toggle goes off. The order of drawing and selecting is swapped, but both happen inside the handling of one tap, so a user sees the same result. The menu presumably takes its count from the selector rather than from this toggle, so the swap should not matter there either.

I considered dropping the boolean field and letting the image view's selected flag be the only state. That is one field shorter, but it would make the class depend on a value that the view hierarchy can also write. Keeping mMyToggleChecked and treating the image and text as pure display is the sturdier choice, and it agrees with what the field's comment already claims. I reword that comment so it says plainly that the views are never read back.

With the state settled in one place, the small private helpers stop earning their keep. setMyChecked and execCallback collapse into the single call in toggleCheckStatus, and syncTextState, which only picks between two strings, folds into forceSetChecked. That leaves one method that handles a tap and one that applies a state. forceSetChecked stays public with the same signature and still does not call the fragment, because other classes in the package could be using it.

execCallback also tolerates a null fragment, in which case the toggle flips with nothing behind it. onCreateView passes this, which can never be null, so I drop the check and make the reference final. MyToggleButton is package-private, so it is worth a quick search that no neighbour builds one with a null fragment; I expect none does, since such a toggle would select nothing.

In the fragment I flatten the branching in selectImageOnMultiFileMode to three plain cases: remove, add, refuse. The dialog code moves into its own method, since its try and catch would otherwise bury the one line that matters, the returned false. Its message, its second argument, its tag and the swallowed IllegalStateException all stay as they are. The refusal still returns before invalidateOptionsMenu, because nothing in the selector has changed at that point.

One naming slip belongs to the same tidy-up. onCreateView stores the selector's answer in a local called isVisible, although it comes from selector.isSelected(mFileName) and has nothing to do with visibility. It is the toggle's starting state, so I call it isSelected, matching the parameter that later carries the same meaning. The header comment also gains a mention of the returned state, because that is now how the fragment and the toggle talk to each other.

A test should pin four things with a selector it controls. A tap on an unselected file with room adds it and leaves the toggle on. A tap on a selected file removes it and leaves the toggle off, even when canAdd() is false. A tap at the limit adds nothing, leaves the toggle off and does not invalidate the menu. Finally, if the image's selected flag is changed from outside, the next tap still flips the toggle's own state, which is the one case where the outcome differs from today.

@@ -2,7 +2,7 @@
  * Shows one image page with a toggle that adds or removes that file from the shared ImageSelector
  * obtained through mListener. The toggle starts in the state the selector reports for mFileName.
  * User taps go through MyToggleButton to selectImageOnMultiFileMode, which enforces the selector's
- * limit and refreshes the activity menu.
+ * limit, refreshes the activity menu and returns the state the toggle then takes.
  */
 package epson.print.imgsel;
 
@@ -46,10 +46,10 @@
         // mListener and mFileName are used here, so they must already be set when onCreateView
         // runs.
         ImageSelector selector = mListener.getSelector();
-        boolean isVisible = selector.isSelected(mFileName);
+        boolean isSelected = selector.isSelected(mFileName);
 
         View button = view.findViewById(R.id.myToggle);
-        mMyToggleButton = new MyToggleButton(this, button, isVisible);
+        mMyToggleButton = new MyToggleButton(this, button, isSelected);
 
         // The base call comes after the image view and progress bar fields are set. Its returned
         // view is ignored, and this layout is returned instead.
@@ -57,34 +57,36 @@
         return view;
     }
 
-    private void selectImageOnMultiFileMode(boolean isSelected) {
+    /**
+     * @param isSelected the state the user asks for
+     * @return the state the toggle should take; false if the limit refuses the file
+     */
+    private boolean selectImageOnMultiFileMode(boolean isSelected) {
         ImageSelector selector = mListener.getSelector();
-        if (isSelected) {
-            // At the limit the toggle is set back with forceSetChecked, which skips the callback
-            // so this method is not re-entered, and a dialog explains why.
-            if (!selector.canAdd()) {
-                if (mMyToggleButton != null) {
-                    mMyToggleButton.forceSetChecked(false);
-                }
-                LocalAlertDialogFragment dialog
-                        = LocalAlertDialogFragment.newInstance(
-                        getString(R.string.max_image), 2);
-                try {
-                    // Showing a dialog fragment after the state has been saved throws
-                    // IllegalStateException; the dialog is then simply skipped.
-                    dialog.show(getChildFragmentManager(), "alert dialog");
-                } catch (IllegalStateException e) {
-                    // Do nothing.
-                }
-                return;
-            }
+        if (!isSelected) {
+            selector.remove(mFileName);
+        } else if (selector.canAdd()) {
             selector.add(mFileName);
         } else {
-            selector.remove(mFileName);
+            showMaxImageDialog();
+            return false;
         }
         // Rebuilds the options menu so the activity's title count and Done state follow the
         // change.
         this.getActivity().invalidateOptionsMenu();
+        return isSelected;
+    }
+
+    private void showMaxImageDialog() {
+        LocalAlertDialogFragment dialog
+                = LocalAlertDialogFragment.newInstance(getString(R.string.max_image), 2);
+        try {
+            // Showing a dialog fragment after the state has been saved throws
+            // IllegalStateException; the dialog is then simply skipped.
+            dialog.show(getChildFragmentManager(), "alert dialog");
+        } catch (IllegalStateException e) {
+            // Do nothing.
+        }
     }
 
     /**
@@ -94,11 +96,10 @@
         private ImageView mToggleImage;
         private TextView mToggleText;
         /**
-         * Source of truth for the toggle; forceSetChecked keeps the image view's selected flag
-         * equal to it.
+         * The toggle's only state. The image and the text display it and are never read back.
          */
         private boolean mMyToggleChecked;
-        private ImageViewMultiSelectFragment mImageViewMultiSelectFragment;
+        private final ImageViewMultiSelectFragment mImageViewMultiSelectFragment;
 
         public MyToggleButton(ImageViewMultiSelectFragment imgMultiSelFragment,
                               View targetView, boolean toggleState) {
@@ -121,38 +122,20 @@
         }
 
         private void toggleCheckStatus() {
-            // Reads the image view's selected flag, which forceSetChecked keeps equal to
-            // mMyToggleChecked, and asks for the opposite.
-            setMyChecked(!mToggleImage.isSelected());
+            // The fragment may refuse a selection, so the toggle takes the state it returns.
+            forceSetChecked(mImageViewMultiSelectFragment
+                    .selectImageOnMultiFileMode(!mMyToggleChecked));
         }
 
+        /**
+         * Sets and displays the state without calling the fragment.
+         */
         public void forceSetChecked(boolean checked) {
             mMyToggleChecked = checked;
-            syncTextState();
-            mToggleImage.setSelected(mMyToggleChecked);
-        }
-
-        private void setMyChecked(boolean newToggleChecked) {
-            // An unchanged state returns early, so the callback fires only on a real change.
-            if (newToggleChecked == mMyToggleChecked) {
-                return;
-            }
-            forceSetChecked(newToggleChecked);
-            execCallback();
-        }
-
-        private void execCallback() {
-            if (mImageViewMultiSelectFragment != null) {
-                mImageViewMultiSelectFragment.selectImageOnMultiFileMode(mMyToggleChecked);
-            }
-        }
-
-        private void syncTextState() {
-            if (mMyToggleChecked) {
-                mToggleText.setText(R.string.imgsel_view_pager_toggle_on);
-            } else {
-                mToggleText.setText(R.string.imgsel_view_pager_toggle_off);
-            }
+            mToggleText.setText(checked
+                    ? R.string.imgsel_view_pager_toggle_on
+                    : R.string.imgsel_view_pager_toggle_off);
+            mToggleImage.setSelected(checked);
         }
     }
 
